A GIF overlay can play wrongly with nothing in the log to say why. A decoder that reports no frames, a total duration of 0 ms, or frames of zero length all make the animation freeze or skip frames without warning. When the texture cannot be created, the exception text does not say what size was being allocated.

Render-time diagnostics should report the GIF's frame count, total duration, decoded size, draw size and texture id. They should warn about these degenerate timings, and allow frame changes to be traced when needed. Playback behaviour and exception texts must stay the same.

The renderer does three things. It adds up the decoder's frame durations in the constructor, allocates an empty RGBA texture the size of the GIF, and on each render maps elapsed seconds to a frame index that the decoder writes into that texture. None of this produces a log line. When a GIF overlay shows up frozen, flickers on one frame, or never shows some frames, the class gives no information to tell a bad asset from a bad decoder from a GL problem.

Several of those silent failures follow straight from the code. If getFrameDurationsMs returns an empty list, totalDuration stays 0. In getGifFrameIndex the loop bound durations.size() - 1 is then -1, so the loop never runs and frame 0 is requested on every render. The existing comment admits this, but at runtime nobody sees it. If frames exist but all report 0 ms, the modulo by mTotalDurationMs + 1 is a modulo by 1. Every time maps to 0 ms, and the first frame's cumulative 0 satisfies totalTime >= timeMs, so the animation sits on frame 0.

Zero-length frames are subtler. Take durations 10 and 0. The total is 10, and timeMs % 11 never exceeds 10. Frame 0's cumulative time of 10 always covers it, so the second frame is never displayed. The same holds for a zero-length frame in the middle: the cumulative total does not grow across it, so the previous frame already covers every time it would have covered. Only a zero-length first frame can show, and only at exactly 0 ms. These are properties of the asset, not bugs in the mapping, so I do not want to change the arithmetic. I do want a warning that says how many frames have non-positive durations and that they may never be displayed.

The constructor already fetches the duration list once, through the for-each header. I will hold it in a local so I can also check isEmpty and count non-positive entries in the same pass. That is still a single call to the decoder, as today.

After summing, I will log one warning. It covers the empty list, the zero total, or, when the total is positive, the count of non-positive frames. The branches are exclusive: an empty list already implies a zero total, and reporting both would be noise. The comment about an empty list mapping to frame 0 remains true and stays.

The texture failure currently throws IllegalArgumentException with the text " Wrong Texture ID". Callers or tests may match on that text, so it stays character for character. Before throwing, I will log an error naming the GIF width and height that were about to be allocated.

I considered querying glGetError there and after glTexImage2D. Reading the error clears GL's error flag, though, and shared GL helpers elsewhere probably rely on seeing it. That would be a side effect beyond diagnostics, so I leave the GL error state alone. At the end of the constructor, after the texture is unbound, I will log at debug level the texture id, frame count, total duration, decoded size and the videoSize the renderer draws into. That one line ties a texture id seen in a GPU trace back to a specific GIF. It also shows whether the decoded size and the draw size differ wildly, which would explain a blurry overlay.

Per-frame logging is the risky part, because setupTexture runs every render. I will keep the last requested index in a new field, initialised to -1, and log only when the index changes. Even then, I guard the string building with Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only an int comparison. With two 10 ms frames and elapsedTime 0.015, the present code computes 15 ms, 15 % 21 = 15, and returns frame 1. The new code returns the same frame 1, and at verbose level it logs "GIF frame 0 -> 1 at 0.015 s" the first time the switch happens. At 0.005 s it returns frame 0, as before. The field is touched only on the render thread that calls setupTexture, so it needs no synchronisation.

Two smaller pieces complete the change. The TAG constant uses the class name. release logs at debug level the texture id being deleted and the last frame index shown, which helps match creation and release lines when hunting leaked textures. The import of android.util.Log comes from the same platform package the file already uses for Size, so there is no new dependency.

Nothing a caller observes changes. ObjectEffectDrawable still constructs GifRenderer with a decoder and draw size. The same exceptions are thrown with the same text, the frame index mapping is untouched, and GL calls happen in the same order, with extra decoder getSize calls added only for the log lines.

A test should pin down that the selected frame indices are identical for a few durations and times, including the empty list, an all-zero list and a zero-length trailing frame. With a fake decoder and shadowed logging, it can also check three things. An empty list yields the no-frames warning, durations of 10 and 0 yield the one-frame warning, and the verbose line appears once per index change rather than once per render.

@@ -7,6 +7,7 @@
 package com.fenriro.sdk.effects.ve.object;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -17,26 +18,45 @@
 
 class GifRenderer extends BaseObjectRenderer {
 
+    private static final String TAG = "GifRenderer";
+
     private final GifDecoder mDecoder;
     private final long mTotalDurationMs;
     private final int mTextureId;
+    private int mLastFrameIndex = -1;
 
     public GifRenderer(@NonNull GifDecoder decoder, @NonNull Size videoSize) {
         super(videoSize);
 
         mDecoder = decoder;
+        List<Long> frameDurations = mDecoder.getFrameDurationsMs();
         long totalDuration = 0;
+        int nonPositiveFrames = 0;
         // If the decoder reports no frames, the total stays 0, and every time later maps to frame
         // 0.
-        for (Long duration : mDecoder.getFrameDurationsMs()) {
+        for (Long duration : frameDurations) {
             totalDuration += duration;
+            if (duration <= 0) {
+                nonPositiveFrames++;
+            }
         }
         mTotalDurationMs = totalDuration;
+        if (frameDurations.isEmpty()) {
+            Log.w(TAG, "GIF decoder reports no frames, frame 0 will be requested on every render");
+        } else if (mTotalDurationMs <= 0) {
+            Log.w(TAG, "GIF total duration is " + mTotalDurationMs + " ms for "
+                    + frameDurations.size() + " frames, animation will stay on frame 0");
+        } else if (nonPositiveFrames > 0) {
+            Log.w(TAG, "GIF has " + nonPositiveFrames + " of " + frameDurations.size()
+                    + " frames with non-positive duration, they may never be displayed");
+        }
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
 
         mTextureId = textureIds[0];
         if (mTextureId == 0) {
+            Log.e(TAG, "glGenTextures returned 0 for GIF texture of size "
+                    + mDecoder.getSize().getWidth() + "x" + mDecoder.getSize().getHeight());
             throw new IllegalArgumentException(" Wrong Texture ID");
         }
 
@@ -55,6 +75,11 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        Log.d(TAG, "Created GIF texture " + mTextureId + ": " + frameDurations.size() + " frames, "
+                + mTotalDurationMs + " ms total, gif size " + mDecoder.getSize().getWidth() + "x"
+                + mDecoder.getSize().getHeight() + ", draw size " + videoSize.getWidth() + "x"
+                + videoSize.getHeight());
     }
 
     private int getGifFrameIndex(float time) {
@@ -81,6 +106,7 @@
     @Override
     public void release() {
         super.release();
+        Log.d(TAG, "Releasing GIF texture " + mTextureId + ", last frame " + mLastFrameIndex);
         GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
         mDecoder.release();
     }
@@ -89,6 +115,13 @@
     protected void setupTexture(int uniformSampler, float progress, float elapsedTime) {
         BnBGLUtils.setupSampler(0, uniformSampler, mTextureId, false);
         int frameIndex = getGifFrameIndex(elapsedTime);
+        if (frameIndex != mLastFrameIndex) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "GIF frame " + mLastFrameIndex + " -> " + frameIndex + " at "
+                        + elapsedTime + " s");
+            }
+            mLastFrameIndex = frameIndex;
+        }
         // The sampler is bound before the frame is decoded into that same texture.
         mDecoder.frameToTexture(frameIndex);
     }
